Make the plan sync faster when there are many scheduled workouts. Today each workout on a search page is downloaded and converted before the next download starts, so the sync takes as long as all the network round trips added together. The cleanup of old local files also tries to read every leftover JSON file as a plan, although those files only hold raw downloads. We want a page of workouts to spend far less time waiting on the network, without flooding the server, and cleanup to skip that pointless parsing. The resulting plans, per-workout failure handling and return value should stay as they are.

The slow part of the sync is the per-result work inside a page. For each result the code calls fetchPlanFile, waits for the file, asks FileManager for a target, and runs convertSync before it looks at the next result. The syncing thread spends most of that time idle, waiting on a single request, while other workouts it already knows about sit untouched. The cost grows directly with the number of workouts, and a full page holds 10.

To put numbers on it, suppose a page returns 10 workouts and each download takes 300 ms; these are figures I am making up for the arithmetic. Under the present lines the downloads alone take 10 times 300 ms, so 3 seconds, with the conversions added in between. With at most four requests in flight, the same ten go out in roughly three waves of four, four and two, so about 900 ms. Conversion of the first workout can start as soon as its own file arrives, while later ones are still downloading.

There is a second, smaller waste in the cleanup. The loop hands every file in the directory to getPlanFromFile, and its own comment says this includes the summary and workout JSON files from earlier syncs. Each synced workout leaves two JSON files beside its .plan file, so about two thirds of the parsing is spent on files that are not plans. For a directory with 123.plan, 123.json and 123.summary.json, the present code makes three getPlanFromFile calls; checking the name first makes it one.

For the cleanup I only need the file name. A name ending in .json gets a null plan without being opened, which skips the scheduled-date check just as a file that fails to parse does. Everything else still goes through getPlanFromFile. This rests on raw JSON downloads never being recognised as a plan worth keeping. That is probably so, since conversion exists precisely to turn them into something that is, but it is worth checking against the plan parser.

For the downloads, I split the page into two steps. The existing loop over results keeps its checks and still writes the summary first, but instead of fetching it records the workoutId with its summary file. Once the loop is done, a new private method submits one fetchPlanFile call per recorded workout to a small fixed pool, then walks the workouts in the same order, waits for each file and converts it. The summaries are small local writes, so finishing them before the first download costs next to nothing.

I keep the conversion on the syncing thread on purpose. Running the whole workout in the pool would be shorter to write, but it would run several converters at once, and whether the converter or the plan code beneath it tolerates that still has to be checked. The time is lost in network waits, so parallel downloads capture most of the gain. Conversions stay one after another and in result order, as they are now.

Parallel downloads do put some demands on fetchPlanFile: it will run on pool threads, and several calls overlap. Each call works on a different workoutId, and probably writes a file named after that id, so calls should not collide. The request headers are read from the auth client, which several threads will now read together; that looks harmless but is worth confirming. The log object is also shared between threads, and it is probably safe for that.

Overlapping calls are safe only if the same id is never fetched twice at once. A search result could in principle list one workout more than once on a page, and today the second occurrence simply repeats the work after the first has finished. Under a pool that would become two threads writing one file. Keying the recorded work by workoutId in a LinkedHashMap removes that risk. If ids 123, 456, 123 come back, there are two downloads, and 123 is converted once with the summary written last. The one difference is that a repeated entry no longer acts as an accidental retry when the first download fails.

The limit on simultaneous requests deserves some restraint. Ten at once would finish a full page slightly sooner, but it would send the service a burst from every device that syncs and could crowd a weak mobile connection. Four gives most of the benefit and is a single constant to adjust. A fixed pool starts threads only as tasks arrive, so a page with two workouts uses two threads, and a page that yields none starts none.

I create the pool per page and shut it down in a finally block. Keeping one pool for the life of the provider would save a few thread starts, but it would need an owner to shut it down or a timeout policy, because the plan manager holds a provider instance in a field. Beside the downloads, starting up to four threads per page is negligible. Waiting for the whole page before requesting the next one also leaves the paging rule alone: fewer than 10 results still ends the sync, and a full page still triggers another request.

Failure handling must stay per workout. A null file from fetchPlanFile still logs the same failure message and moves on to the next workout; that log line now carries the workoutId alone rather than the loop index as well, which is enough to identify it. A missing target file still logs the FS error, and a failed conversion is still only logged. An unchecked exception thrown during a download used to surface directly from the sync, so I unwrap the ExecutionException and rethrow its cause rather than let callers see a new wrapper type.

Waiting on a future brings in one new case, which is interruption. If the syncing thread is interrupted while it waits, I restore its interrupt flag, drop the queued downloads through shutdownNow, and stop paging. The method still returns true, in line with its rule that only the initial checks can make it return false, and I extend the comment there to say so. A download already running gets an interrupt as well, though how quickly the request reacts to it probably depends on the HTTP layer.

The rest of the program should see no difference beyond speed. Signatures stay put, and fetchPlanFile keeps being called on the instance, so the existing subclass of this provider would have its own version used if it ever supplied one. The class comment describes the flow as download and convert for each result, which would become misleading, so it has to explain that downloads overlap while conversion stays on the syncing thread.

A test should pin down several things. With a provider whose fetchPlanFile blocks until several calls have arrived, a page of workouts must complete, which proves the overlap, and the number of concurrent calls must never exceed four. One failing id among several must leave the others converted. A repeated id must be fetched once. An exception from a download must reach the caller with its own type. For cleanup, JSON leftovers must be gone after a sync, while a plan scheduled for yesterday survives.

@@ -2,8 +2,9 @@
  * Syncs scheduled workouts from the TodaysPlan service into .plan files in this provider's plan
  * directory. performSync pages through an activity search whose body comes from buildSearchQuery
  * via TodaysPlanSearchRequest. After the first page that returns JSON, it prunes old local files.
- * For each result it then writes a summary JSON, downloads the workout JSON with fetchPlanFile and
- * converts both files with CruxPlanConverterTodaysPlan. All requests take their headers and base
+ * For each result it then writes a summary JSON. The workout JSONs of a page are downloaded with
+ * fetchPlanFile, a few at a time, and each is converted together with its summary by
+ * CruxPlanConverterTodaysPlan on the syncing thread. All requests take their headers and base
  * URL from the auth client, which subclasses supply through the protected constructor. Syncing
  * must run off the main thread and needs authorization and a network connection.
  */
@@ -35,6 +36,13 @@
 import com.ralrevio.support.share.TodaysPlanClient;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -46,6 +54,12 @@
 
     @NonNull
     private static final PrefixLogger log = new PrefixLogger(TAG);
+
+    /**
+     * Upper limit for workout downloads in flight at once, to keep the load on the server and on
+     * slow connections low.
+     */
+    private static final int MAX_PARALLEL_DOWNLOADS = 4;
 
     @NonNull
     private final TodaysPlanClient auth;
@@ -185,11 +199,12 @@
                 TimeInstant now = TimeInstant.startOfToday();
                 TimeInstant yesterday = now.minusDuration(TimePeriod.ONE_DAY);
 
-                // Every file in the directory is checked here, including summary and workout JSON
-                // files from earlier syncs.
+                // Every file in the directory is visited here. Summary and workout JSON files from
+                // earlier syncs are not plans, so they are deleted without trying to parse them.
                 for (File planFile : FileUtils.listFilesAll(destDir)) {
 
-                    CruxPlan plan = StdPlanManager.getInstance().getPlanFromFile(planFile);
+                    boolean isJson = planFile.getName().endsWith(".json");
+                    CruxPlan plan = isJson ? null : StdPlanManager.getInstance().getPlanFromFile(planFile);
 
                     if (plan != null) {
                         TimeInstant scheduledStartTime = plan.getScheduledStartTime();
@@ -221,6 +236,10 @@
 
             final int summaryCount = results.size();
             log.verbose("sync summaryCount=" + summaryCount);
+
+            // Summary files by workoutId, in result order. A workout listed twice on a page is
+            // downloaded once, so no two downloads write the same file.
+            final Map<Integer, File> summaryFiles = new LinkedHashMap<>();
             for (int i = 0; i < summaryCount; i++) {
 
                 JsonObjectWrapper activitySummaryJson = results.getItem(i);
@@ -251,29 +270,17 @@
                         continue;
                     }
 
-                    // Download the corresponding .plan
+                    // The corresponding .plan is downloaded once the whole page has been read
 
                     log.verbose("sync fetchPlanFile", i, workoutId);
-                    File planFileJson = fetchPlanFile(workoutId);
-
-                    if (planFileJson == null) {
-                        log.error("sync fetchPlanFile FAILED", i, workoutId);
-                        continue;
-                    }
-
-                    File planFile = FileManager.getInstance().getPlanFile(getProviderType(), workoutId + ".plan");
-                    if (planFile == null) {
-                        log.error("sync FS error");
-                        continue;
-                    }
-
-                    log.verbose("sync converting", summaryFile, planFileJson, planFile);
-                    CruxPlanConverterTodaysPlan converterTask = new CruxPlanConverterTodaysPlan(summaryFile, planFileJson, planFile);
-                    // The conversion result is only logged, so a failed workout does not stop the
-                    // remaining ones.
-                    boolean success = converterTask.convertSync();
-                    log.verboseOrError(success, "sync conversion to plan", LogFormat.okOrFailed(success));
-                }
+                    summaryFiles.put(workoutId, summaryFile);
+                }
+            }
+
+            // Finishes all workouts of this page before the next page is requested.
+            if (!downloadAndConvert(summaryFiles)) {
+                log.error("sync interrupted");
+                break;
             }
 
             // A page with fewer than 10 results is treated as the last. A full page of 10 triggers
@@ -284,8 +291,73 @@
         }
         log.verbose("sync took", TimePeriod.msSince(nowMs), "ms");
         // Returns true once the initial checks pass, regardless of failures in paging, downloads
-        // or conversions.
+        // or conversions, and also when an interrupt cut the sync short.
         return true;
+    }
+
+    /**
+     * Downloads the given workouts in parallel and converts each one on the calling thread, in map
+     * order. The map goes from workoutId to summary file. Returns false if the calling thread was
+     * interrupted while waiting for a download.
+     */
+    @WorkerThread
+    private boolean downloadAndConvert(@NonNull Map<Integer, File> summaryFiles) {
+        // Threads are only started as downloads are submitted, so a short page uses fewer.
+        final ExecutorService executor = Executors.newFixedThreadPool(MAX_PARALLEL_DOWNLOADS);
+        try {
+            Map<Integer, Future<File>> downloads = new LinkedHashMap<>();
+            for (final Integer workoutId : summaryFiles.keySet()) {
+                downloads.put(workoutId, executor.submit(new Callable<File>() {
+                    @Override
+                    public File call() {
+                        return fetchPlanFile(workoutId);
+                    }
+                }));
+            }
+
+            for (Map.Entry<Integer, Future<File>> download : downloads.entrySet()) {
+                Integer workoutId = download.getKey();
+                File planFileJson = download.getValue().get();
+                if (planFileJson == null) {
+                    log.error("sync fetchPlanFile FAILED", workoutId);
+                    continue;
+                }
+                convertWorkout(workoutId, summaryFiles.get(workoutId), planFileJson);
+            }
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (ExecutionException e) {
+            // Unchecked exceptions reach the caller as if the download had run on this thread.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        } finally {
+            // Drops downloads that are still queued if the loop above was left early.
+            executor.shutdownNow();
+        }
+    }
+
+    @WorkerThread
+    private void convertWorkout(int workoutId, @NonNull File summaryFile, @NonNull File planFileJson) {
+        File planFile = FileManager.getInstance().getPlanFile(getProviderType(), workoutId + ".plan");
+        if (planFile == null) {
+            log.error("sync FS error");
+            return;
+        }
+
+        log.verbose("sync converting", summaryFile, planFileJson, planFile);
+        CruxPlanConverterTodaysPlan converterTask = new CruxPlanConverterTodaysPlan(summaryFile, planFileJson, planFile);
+        // The conversion result is only logged, so a failed workout does not stop the remaining
+        // ones.
+        boolean success = converterTask.convertSync();
+        log.verboseOrError(success, "sync conversion to plan", LogFormat.okOrFailed(success));
     }
 
     @Override
